When the paint settings menu opens, the drawing screen behind it stays at full brightness, so the menu barely stands out. Let callers choose to have the screen fade while the menu is open and recover however it closes. Callers who do not ask keep today's look.

At present show() ends once showAtLocation has placed the popup at the top right; nothing there touches the host window's alpha or registers for the popup closing. A caller could probably fade its own window before showing the menu, but the PopupWindow sits in the private field pop, so the caller has no direct way to learn that it has closed. Without that, a fade could outlive the menu, which is worse than no fade.

I want the menu to own both halves. A float field, openAlpha, defaults to 1f, and a setter changes it. After the popup is placed, show() compares it with 1f; if it is lower, it reads the window's current alpha, applies the chosen one through backgroundAlpha, and registers a dismiss listener that puts the earlier value back. The alternative is to hand callers a dismiss callback and leave the rest to them, but then every screen repeats the same save and restore. Restoring inside a row's click handler would also miss closings that come from an outside touch or the back key, whereas PopupWindow's own listener covers those too.

With openAlpha at 1f the condition is false, no listener is set and the cast to Activity is never reached, so a caller with some other context is unaffected by default. With 0.6f and a window at 1f, the present lines leave the window at 1f throughout; the new ones take it to 0.6f while the menu is open and back to 1f on closing. If the window already sits at 0.9f, it returns to 0.9f, which is why I save the value and do not assume 1f.

Fading only after showAtLocation means that a failure to show the popup leaves the window untouched. The setter affects the next opening, not a menu already on screen. A test should pin down the default case, the 0.6f case closed both by dismiss() and by an outside touch, and the return to a starting alpha other than 1f.

@@ -32,6 +32,16 @@
 	private View.OnClickListener clickListener;
 	private PaintOperate mPaintOperate;
 	private LinearLayout ll_paint_set_commit;
+	// Alpha of the host window while the menu is open; 1 leaves the window as it is.
+	private float openAlpha = 1f;
+
+	/**
+	 * Fades the host window to openAlpha (0.0-1.0) while the menu is open, from the next show() on.
+	 * A value below 1 needs the context given to the constructor to be an Activity.
+	 */
+	public void setOpenAlpha(float openAlpha) {
+		this.openAlpha = openAlpha;
+	}
 
 	public PaintOperate getmPaintOperate() {
 		return mPaintOperate;
@@ -142,6 +152,18 @@
 		// and offsetX plus PGUtil.dip2px(c, 2f) down from the top.
 		pop.showAtLocation(v, Gravity.RIGHT|Gravity.TOP, PGUtil.dip2px(c,5f), offsetX+PGUtil.dip2px(c,2f));
 
+		if (openAlpha < 1f) {
+			final float previousAlpha = ((Activity)c).getWindow().getAttributes().alpha;
+			backgroundAlpha(openAlpha);
+			// Runs however the popup closes: row tap, outside touch or back key.
+			pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					backgroundAlpha(previousAlpha);
+				}
+			});
+		}
+
 	}
 
 	public void backgroundAlpha(float bgAlpha) {
